The live-user helper always puts a member in a room named "room-" plus the username. So no test can tell whether a paired call really joins the room written in the partner's node, or a room the app makes up from his name. Tests should be able to give a live member any room, and one test should check that pairing joins exactly that room.

The live helper builds a member's node from the stub server's user record and sets the status the test asks for. The room is never chosen by the test: it is always "room-" + username. For bruno that is "room-bruno". The same string could also come from an app that builds the room from the partner's name instead of reading his roomname field. Because the two sources always agree, any assertion on the joined room passes either way. Reading the partner's room from his node is what lets two phones meet, so this gap in the tests matters.

I want tests to be able to name the room, and I want existing callers to keep their behaviour. The two-argument live(username, status) stays and now delegates to a three-argument form with "room-" + username as the room. Every current call still writes the same node. I considered changing the two-argument helper to use a room that does not follow the pattern. That would quietly change what every existing test writes, and it would mix a new check into tests that pin other things. An overload keeps the default readable and makes the odd room an explicit choice in the one test that needs it. The helper's comment, which says the room is always "room-" + username, becomes false, so I update it to say the room is given and that the pattern is only the default.

The new test follows the same steps as the existing pairing test. Bruno is live and available with status "1" in a room called "kitchen-table". Alice opens the live screen, and one second of clock passes. The next started activity must be the call screen, and its org.appspot.apprtc.ROOMID extra must be "kitchen-table". Today the helper can only produce "room-bruno", which matches the name-derived guess. With the new form, only a room actually read from node 2 gives "kitchen-table". The test also checks that node 2 names "1" as its buddyID, so it is clear that the call comes from pairing with bruno and not from some other path.

I leave out any assertion on the node's roomname after pairing. Whether pairing rewrites the partner's room is not something these lines settle, and pinning it would add a claim about the app that I cannot ground. The test opens only the live screen and does not build the call screen, because contact details are already covered elsewhere. It also leaves out farid, since the unavailable case is tested already.

Nothing else has to change. The constant and the listener setup are untouched, and so is the way nodes are written through LIVE.child(uid).setValue(node). The waiting-user test reads Alice's own room from her node rather than from the helper, so it does not depend on the default.

@@ -60,8 +60,14 @@
 
     /** That member's phone is live, available ("1") or not, in its own room. */
     private void live(String username, String status) {
+        // The default room name "room-" + username lets tests recognise which room a call joins.
+        live(username, status, "room-" + username);
+    }
+
+    /** That member's phone is live, available ("1") or not, in the named room. */
+    private void live(String username, String status, String room) {
         // The node's fields are taken from the stub server's record for that username; the room
-        // name "room-" + username lets tests recognise which room a call joins.
+        // name is the one given.
         Map<String, String> node = new HashMap<>();
         com.google.gson.JsonObject user = server.user(username);
         node.put("uid", user.get("id").getAsString());
@@ -69,7 +75,7 @@
         node.put("usercity", user.get("city").getAsString());
         node.put("userLanguage", user.get("language").getAsString());
         node.put("userStatus", status);
-        node.put("roomname", "room-" + username);
+        node.put("roomname", room);
         LIVE.child(node.get("uid")).setValue(node);
     }
 
@@ -142,6 +148,19 @@
     }
 
     @Test
+    public void pairingJoinsTheRoomThePartnersNodeNamesNotOneDerivedFromHisName() {
+        // Bruno's room does not follow the "room-" + username pattern, so the call can only join
+        // it if the room is read from his node.
+        live("bruno", "1", "kitchen-table");
+        liveScreen();
+        advance(1000);
+        Intent call = nextStarted();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("kitchen-table", call.getStringExtra("org.appspot.apprtc.ROOMID"));
+        assertEquals("1", node("2").get("buddyID"));
+    }
+
+    @Test
     public void aWaitingUserPairedByAnotherPhoneTakesTheCallInHisRoomAndLeavingMakesHimUnavailable() {
         // With only an unavailable user live, three seconds pass without a call, and the member's
         // own node is marked available.
